When a row is selected, the adapter works out which nearby off-screen rows are about to scroll into view and reads their keys, but then does nothing with them. No image is fetched ahead of time, so every row that scrolls in still waits for its image. The keys are also read farthest row first. Selecting a row should start fetching the images of the rows just past the visible range, nearest row first, without pushing on-screen images out of memory. Repeated selections inside the same range should not queue the same requests again.

Today onItemSelected compares the selected position with the middle of the visible range. It uses getFirstVisiblePosition and getLastVisiblePosition and picks the side the selection leans toward. It then walks up to eight rows beyond that edge and calls getSortKey on each. Each key goes through a TextUtils.isEmpty check whose body is empty. The comment at the top of the method says plainly that the keys are read but not prefetched. The empty check is where a request was meant to go, so the feature stops at the point where it would start to pay off.

The walk order is also wrong for prefetching. In the lower branch the loop runs from end down to just past the last visible row. With first visible 10, last visible 20 and selection 17, it reads 28, 27 and so on down to 21. In the upper branch, with first visible 10 and selection 13, it reads 2 up to 9. Either way the row farthest from the screen comes first. That row is the least likely to be needed soon, and requests queued first tend to finish first.

The key is the obvious handle for the request. The header says subclasses supply a key for each position, and the empty-key check inside the loops shows the key was meant to be handed to the loader. I will treat it as the image URI and document that on getSortKey. Subclasses already return something there, so no subclass has to change. Ones that return null or an empty string still get skipped, as the javadoc promises.

For the request itself I use imageLoader.loadImage with options and a null listener. It comes from the same Universal Image Loader singleton the adapter already uses and needs no target view. With a DisplayImageOptions argument and a null listener, the three-argument call is not ambiguous. I considered reusing displayOptions or calling loadImage in this class. That path needs an ImageView, and it stores the decoded bitmap in the memory cache. Filling memory with up to eight off-screen images each time the selection moves could evict the bitmaps of rows that are on screen. So I build a separate prefetchOptions once in init, with cacheInMemory(false) and cacheOnDisk(true). The prefetch warms the disk cache, and the row reads its image from disk when it binds. The loader still decodes the bitmap once during the prefetch. I accept that cost because the network round trip is what the prefetch saves.

The method is rewritten to read first and last visible once into locals, and it returns early on an empty list. The old code did nothing on an empty list anyway. In the lower branch end became -1 and the loop did not run, and in the upper branch the loop bound was zero. The early return keeps that outcome and makes it plain. The lower branch keeps the same window: from last + 1 to last + PREFETCH_ROWS, clamped to count - 1. It now walks upward, so for 10, 20 and 17 the requests go out for 21, 22 and so on up to 28. The upper branch keeps start = first - PREFETCH_ROWS, clamped at 0, and walks down from first - 1. For first visible 10 it requests 9 first and 2 last. The literal 8 becomes the constant PREFETCH_ROWS, so the window size is named in one place and the header still reads true.

I also clamp end to count - 1 in the upper branch. The old loop bound there was the first visible position alone. If the data shrinks before the list lays itself out again, that position can point past the end of the list, and getSortKey would be asked for a row that no longer exists. That call now starts a request instead of just reading a string, so the clamp belongs with the feature.

Selections arrive often, for example once per key press on a d-pad or with a trackball. Within one screen, most of them land on the same side and produce the same window. Without a guard, each press would queue the same eight requests again. A private helper, markPrefetched, takes the start and end of the window. It returns false when the window is empty, which covers the end of the list where last + 1 passes end. It also returns false when the window equals the one last prefetched. Otherwise it records the window and returns true. I store only two ints, not a set of keys. A set would grow without bound on a long list, and the only repeats that matter come from selections within the same visible range. Moving the selection past the midpoint or scrolling gives a new window, so it is fetched.

The stored window has to be forgotten when it stops meaning the same rows. After the data changes, position 21 may be a different item, so I override notifyDataSetChanged to reset the window before calling super. Callers still get the same notification. The only difference is that the next selection prefetches again even if the numbers match. onNothingSelected, which was empty, also resets the window, so a later selection starts fresh.

The per-row work goes into a private prefetch method. It reads getSortKey, returns on an empty key, and otherwise calls loadImage. The TextUtils check keeps its role from the old loops, but its body now does something. The comment at the top of onItemSelected said that nothing is prefetched, and the examples in both branches described the old order. I rewrite them to give the new order with the same numbers, and I update the class header to say that the rows are now fetched into the disk cache.

Things stay as they were for callers. getCount, getItem, getItemId, getView and loadImage are untouched. The constructor signature is the same, and getSortKey keeps its name and signature, so existing subclasses compile. The new fields, constant and helpers are private. The one difference a subclass or host can notice is that selecting a row now sends network and disk requests through the shared loader for keys it supplies.

Adapter positions here are taken to equal indices into items, as in the old loops. A list with header views would shift them. That was already true of the old reads, and this change does not alter it.

A test should pin down a few cases. With eleven visible rows from 10 to 20, a list of 30 and selection 17, rows 21 to 28 are requested in that order. With a list of 24, only 21 to 23 are requested. With selection 13, rows 9 down to 2 are requested. With first visible 3, only 2, 1 and 0 are requested. Selecting 17 twice gives one batch. Selecting 17, then calling notifyDataSetChanged, then selecting 17 again gives two. A row whose key is null or empty sends no request. An empty list sends none and does not throw.

@@ -3,7 +3,8 @@
  * through the Universal Image Loader singleton, with memory and disk caching. Count, item and id
  * all come straight from that list. Subclasses supply a key for each position through getSortKey.
  * When an item is selected, onItemSelected works out a window of up to eight rows just past the
- * visible range, on the side of the selection.
+ * visible range, on the side of the selection, and fetches the images of those rows into the
+ * disk cache, nearest row first, using each row's key as the image URI.
  */
 package cn.evnenia.anche.base;
 
@@ -31,6 +32,13 @@
     protected LayoutInflater inflater;
     private ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+
+    // Number of rows past the visible range whose images are fetched ahead on selection.
+    private static final int PREFETCH_ROWS = 8;
+    private DisplayImageOptions prefetchOptions;
+    // Window last prefetched, so that repeated selections do not queue the same requests.
+    private int prefetchStart = -1;
+    private int prefetchEnd = -1;
 
     @Override
     public int getCount() {
@@ -66,6 +74,12 @@
         imageLoader = ImageLoader.getInstance();
         // The shared loader is configured from the context each time an adapter is built.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        // Prefetched images go to the disk cache only, so they never push the images of the
+        // visible rows out of memory.
+        prefetchOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -86,43 +100,94 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // keys of the rows near the visible range are read but not prefetched
-        if (position - adapterView.getFirstVisiblePosition() > (adapterView.getLastVisiblePosition() - adapterView.getFirstVisiblePosition()) >> 1) {
+        // The images of the rows just past the visible range, on the side the selection leans
+        // toward, are fetched ahead, nearest row first.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int first = adapterView.getFirstVisiblePosition();
+        int last = adapterView.getLastVisiblePosition();
+        if (position - first > (last - first) >> 1) {
             // Example: first visible 10, last visible 20, selection 17. Then 17 - 10 = 7 is
             // greater than (20 - 10) >> 1 = 5, so this branch runs, with end = 28 clamped to the
-            // last index, and the loop walks from 28 down to 21.
-            int end = adapterView.getLastVisiblePosition() + 8;
-            if (end >= items.size()) {
-                // On an empty list end becomes -1, and the loop body never runs.
-                end = items.size() - 1;
+            // last index, and rows 21 up to 28 are prefetched in that order.
+            int end = last + PREFETCH_ROWS;
+            if (end >= count) {
+                end = count - 1;
             }
-            for (int i = end; i > adapterView.getLastVisiblePosition(); --i) {
-                String key = getSortKey(i);
-                if (!TextUtils.isEmpty(key)) {
-                }
+            if (!markPrefetched(last + 1, end)) {
+                return;
+            }
+            for (int i = last + 1; i <= end; ++i) {
+                prefetch(i);
             }
         } else {
-            // Example: first visible 10, selection 13. Then 3 is not greater than 5, so end = 2
-            // and the loop reads rows 2 to 9, stopping just before the first visible row.
-            int end = adapterView.getFirstVisiblePosition() - 8;
-            if (end < 0) {
-                end = 0;
+            // Example: first visible 10, selection 13. Then 3 is not greater than 5, so start = 2
+            // and rows 9 down to 2 are prefetched, starting just before the first visible row.
+            int start = first - PREFETCH_ROWS;
+            if (start < 0) {
+                start = 0;
             }
-            for (int i = end; i < adapterView.getFirstVisiblePosition(); ++i) {
-                String key = getSortKey(i);
-                if (!TextUtils.isEmpty(key)) {
-                }
+            int end = first - 1;
+            if (end >= count) {
+                end = count - 1;
+            }
+            if (!markPrefetched(start, end)) {
+                return;
+            }
+            for (int i = end; i >= start; --i) {
+                prefetch(i);
             }
         }
-
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        resetPrefetchWindow();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may point at different rows once the data changes, so the next selection
+        // prefetches again even if its window looks the same.
+        resetPrefetchWindow();
+        super.notifyDataSetChanged();
     }
 
     /**
-     * Null or empty keys are skipped by the TextUtils checks in onItemSelected.
+     * Records [start, end] as the window last prefetched. Returns false when the window is
+     * empty or equals the previous one, so that repeated selections inside the same visible
+     * range do not queue the same requests again.
+     */
+    private boolean markPrefetched(int start, int end) {
+        if (start > end || (start == prefetchStart && end == prefetchEnd)) {
+            return false;
+        }
+        prefetchStart = start;
+        prefetchEnd = end;
+        return true;
+    }
+
+    private void resetPrefetchWindow() {
+        prefetchStart = -1;
+        prefetchEnd = -1;
+    }
+
+    /**
+     * Warms the disk cache with the image of one row. Rows whose key is null or empty are skipped.
+     */
+    private void prefetch(int position) {
+        String key = getSortKey(position);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        imageLoader.loadImage(key, prefetchOptions, null);
+    }
+
+    /**
+     * Returns the image URI of the row at position, which onItemSelected uses to prefetch rows
+     * near the visible range. Null or empty keys are skipped.
      */
     protected abstract String getSortKey(int position);
 
